The routes back to the home page, including the one that opens a pushed message, can only be used by code holding an Activity. Push handling usually runs in a receiver or service, which has only a plain Context, so it cannot use them and would have to repeat their flags and extras. Let every home route be started from any Context, and let a notification obtain the same push launch so that a tap opens the right message. Screens that open from an activity today must behave exactly as before. Routes that return a result keep requiring an Activity.

The three home routes each declare an Activity parameter, build an Intent for HomeActivity, set flags, sometimes add extras, and call startActivity on that same activity. Nothing in their bodies needs an Activity as such: the Intent constructor and startActivity both work on a Context. The restriction sits in the signature, and it matters most for startHomeActivityFromPush, whose purpose is to react to a push that probably arrives in a receiver or a service.

Widening the parameter type is necessary but not enough. All three routes set CLEAR_TOP, and the square route adds SINGLE_TOP, but none sets NEW_TASK. A start from something that is not an activity has no task to join, and the platform normally rejects it without that flag. If I only swapped the type, a service could compile a call that then fails when it runs. The flag has to follow from the kind of context that is passed in.

I don't want to set NEW_TASK unconditionally, though it would be shorter. From an activity the present intents carry no such flag, and adding it could change which task the home page lands in when the activity lives in an unusual one. DeleteTeamSureActivity already calls startHomeActivity with its own activity, and that call should send the same intent it sends today. So the flag goes on only when no activity stands behind the context.

A bare instanceof Activity test would misjudge one ordinary case. Views often hand out a ContextWrapper around an activity, for theming for example, and starting from that wrapper works as it does from the activity itself. I therefore walk down through getBaseContext until I find an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so it is recognised on the first step. A Service or an Application is one too, but its chain ends in a context that is no wrapper, and the answer is false.

Starting directly is only half of the push story. Recent platform versions restrict activity starts from the background, so a push handler usually posts a notification and lets the tap do the opening. For that it needs the Intent itself, with the same target, flags and extras as the direct route. I add createHomeIntentFromPush, which returns that Intent, and both push paths share one private builder so the message id and type cannot drift apart between them.

The notification intent always carries NEW_TASK, whichever context builds it. The system fires it later, outside any activity, so the context that happened to create it says nothing about where it will start from. That is why the flag is added inside the public method instead of going through the check used for direct starts.

I considered returning a ready PendingIntent and decided against it. That would force a choice of request code, update behaviour and mutability flag here, and the right mutability flag depends on the SDK levels the app builds against, which would still have to be checked. There is also a trap the caller must know about: the platform ignores extras when it compares intents, so two pushes with different message ids count as the same pending intent if they share a request code. The Javadoc says that each message needs its own.

The square route keeps its distinct behaviour. The shared builder supplies CLEAR_TOP, and the route then adds SINGLE_TOP before setting the to_square extra, so an existing home page is still kept and told through onNewIntent. Since addFlags combines bits, building the set in two steps gives the same result as the present single call. The other two routes stay on plain CLEAR_TOP, so their home page is still rebuilt.

As a worked example, take an activity calling startHomeActivityClearTopToSquare. Today the intent has CLEAR_TOP, 0x04000000, and SINGLE_TOP, 0x20000000, together 0x24000000. Afterwards the builder gives 0x04000000, the route raises it to 0x24000000, the check finds an Activity and adds nothing, and the flags and the extra are identical. Now take a service that wants message "m42" of type 3. Today startHomeActivityFromPush(this, "m42", 3) does not compile in a Service. Afterwards it starts HomeActivity with 0x14000000, which is CLEAR_TOP plus NEW_TASK, and with both extras set.

Source callers are unaffected because an Activity is a Context, so existing arguments still convert. The compiled descriptors do change, so a module built separately against these methods has to be rebuilt; inside one app that happens anyway. The forgotten-password and verify-code routes stay on Activity, because they call startActivityForResult and a plain context cannot receive a result. I note that reason beside the password route, since the mixed parameter types would otherwise look accidental. The message center also stays as it is, as it is not a home route.

With NEW_TASK and CLEAR_TOP together, an app that already has its task open gets that task brought forward and its home page rebuilt, which matches what the push route does from an activity. This assumes HomeActivity uses the default task affinity, which it probably does, but its manifest entry still has to be checked. If the app is not running, a new task is created with the home page at its root.

Tests should pin the flags for each route from an Activity, from a ContextWrapper around an Activity and from an application context: no NEW_TASK in the first two, NEW_TASK in the third. The square route must hold SINGLE_TOP in every case and the others never. For the push, I would compare the started intent with the one from createHomeIntentFromPush: same component, same message id and type, and NEW_TASK on the returned one even when an activity builds it.

@@ -1,11 +1,14 @@
 /*
  * Returns to the home page with different task flags and extras, and opens the message center, the
  * phone-entry screen for a forgotten password and the verify-code screen. Both verify-code routes
- * feed one private builder that differs only in the need_check flag.
+ * feed one private builder that differs only in the need_check flag. The home routes start from any
+ * context, a service or receiver included; the other routes need an activity.
  */
 package com.alretia.jidao.iov.app.sys.navi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alretia.jidao.iov.app.EditVerifyCodeActivity;
@@ -34,32 +37,36 @@
      * CLEAR_TOP finishes a home page already in the task and builds it again, so a changed team
      * or display style is read afresh.
      */
-    public void startHomeActivity(Activity activity) {
-        Intent intent = new Intent(activity, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+    public void startHomeActivity(Context context) {
+        startHome(context, newHomeIntent(context));
     }
 
     // 回到首页并打开商城（square）页
-    public void startHomeActivityClearTopToSquare(Activity activity) {
-        Intent intent = new Intent(activity, HomeActivity.class);
+    public void startHomeActivityClearTopToSquare(Context context) {
+        Intent intent = newHomeIntent(context);
         // Adding SINGLE_TOP to CLEAR_TOP keeps an existing home page instead of rebuilding it, so
         // the to_square flag reaches that page through onNewIntent rather than through a fresh
         // start.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         IntentExtra.setIsToSquare(intent, true);
-        activity.startActivity(intent);
+        startHome(context, intent);
     }
 
     // 点击推送进入首页，并打开该消息
-    public void startHomeActivityFromPush(Activity activity, String messageId, int messageType) {
-        Intent intent = new Intent(activity, HomeActivity.class);
-        // Plain CLEAR_TOP, as in startHomeActivity, so the home page is rebuilt and reads the
-        // message id and type when it starts.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        IntentExtra.setMessageId(intent, messageId);
-        IntentExtra.setMessageType(intent, messageType);
-        activity.startActivity(intent);
+    public void startHomeActivityFromPush(Context context, String messageId, int messageType) {
+        startHome(context, newHomeMessageIntent(context, messageId, messageType));
+    }
+
+    /**
+     * The same launch as startHomeActivityFromPush, handed back for a notification to carry. The
+     * system compares pending intents without their extras, so each message needs its own request
+     * code.
+     */
+    public Intent createHomeIntentFromPush(Context context, String messageId, int messageType) {
+        Intent intent = newHomeMessageIntent(context, messageId, messageType);
+        // The tap starts it from outside any activity, whichever context built it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     // 消息中心（H5）
@@ -71,7 +78,8 @@
 
     public void startForgetPswEditPhoneActivity(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, ForgetPswEditPhoneActivity.class);
-        // type reaches the screen under the shared type key; the result returns under requestCode.
+        // type reaches the screen under the shared type key; the result returns under requestCode,
+        // and only an activity can receive it, so a plain context is not enough here.
         IntentExtra.setType(intent, type);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -101,4 +109,46 @@
         IntentExtra.setIsNeedCheck(intent, needCheck);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Every home route clears what lies above the home page.
+     */
+    private Intent newHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private Intent newHomeMessageIntent(Context context, String messageId, int messageType) {
+        // Plain CLEAR_TOP, as in startHomeActivity, so the home page is rebuilt and reads the
+        // message id and type when it starts.
+        Intent intent = newHomeIntent(context);
+        IntentExtra.setMessageId(intent, messageId);
+        IntentExtra.setMessageType(intent, messageType);
+        return intent;
+    }
+
+    /**
+     * Outside an activity there is no task to join, so the start has to ask for one.
+     */
+    private void startHome(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, since a view may hand out a themed context around its activity.
+     */
+    private boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
